Every host app that initializes the content SDKs also gets the novel SDK attached, whether it wants novel content or not. Hosts can already tune behaviour through the custom config (for example teenager mode), but there is no way to turn novel initialization off. Hosts need a custom-config switch to skip it. A host that listens for novel init must still get a result when it is skipped, so it never waits forever.

Right now `init` always runs the same sequence once its guards pass: AppLog, then the DP SDK with its live config, then `initNovelSdk` with `initParams.novelListener`. The novel step builds a `NovelConfig` from `config.novel`'s ad code ids and attaches a `PangolinDocker` unconditionally. A host that only embeds short video or live content still pays for novel initialization and gets the novel SDK attached to its process. Nothing in `ContentInitParams` or the SDK info lets it say otherwise.

The file already has a pattern for host-controlled switches. `initDpSdk` reads `teenagerMode` from `sdkInfo.getCustomConfig()` with `optBoolean`, and a null custom config means "off". I follow the same route instead of adding a field to `ContentInitParams` or `AdConfig2`. Those types are shared with other code and probably with server-delivered config, so I keep them untouched. The new key is `novelEnabled`. It defaults to true, so every existing host keeps today's behaviour. Both a missing key and a null custom config mean "enabled". Only an explicit `"novelEnabled": false` disables novel initialization. The check lives in a small private helper next to `initNovelSdk`, so `init` reads as a plain branch.

The listener is the main edge case. `novelListener` is nullable, and today it is called from inside the novel init callback. If I simply skip `initNovelSdk`, a host that registered a listener would never hear back. That could leave a loading state or a latch hanging. When the switch is off, I call `onInitComplete(false)` directly, and only if the listener is non-null. "Not initialized" is the honest answer, and it arrives synchronously instead of after the SDK's own work. I also log the skip through `CsjLogUtils.infoIfEmpty`, the same way the novel init result is logged now, so a skipped init can be told apart from a failed one.

Nothing else in `init` changes. AppLog and the DP SDK still initialize in the same order with the same arguments. The early return for a missing `sdkInfo`, `config`, `initListener` or a false `shouldLoad` stays exactly as it is. `ContentInitManager` keeps calling `contentLoader.init(appContext, contentInitParams)` unchanged.

Some examples. With a custom config of `{"teenagerMode":true}`, `optBoolean("novelEnabled", true)` yields true, and the novel SDK is attached exactly as today. With a null custom config the helper returns true, so again nothing changes. With `{"novelEnabled":false}`, the code today still builds the `NovelConfig` and attaches it. After the change, no `NovelConfig` is built, `NovelSDK.INSTANCE.attach` is not called, and a registered listener receives `onInitComplete(false)` immediately. A test should pin all three cases. It should also cover a null listener with the switch off, which must not throw. Finally, it should check that the DP SDK is still initialized when novel is disabled.

@@ -57,7 +57,14 @@
         DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(initParams.config);
         initDpSdk(context, initParams.sdkInfo, liveConfig, initParams.initListener);
 
-        initNovelSdk(context, initParams.sdkInfo, initParams.config, initParams.novelListener);
+        if (isNovelEnabled(initParams.sdkInfo)) {
+            initNovelSdk(context, initParams.sdkInfo, initParams.config, initParams.novelListener);
+        } else {
+            CsjLogUtils.infoIfEmpty("Novel init skipped: novelEnabled is false");
+            if (initParams.novelListener != null) {
+                initParams.novelListener.onInitComplete(false);
+            }
+        }
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 config) {
@@ -93,6 +100,16 @@
     private void applyDefaults(AdConfig2 config) {
     }
 
+    /**
+     * 小说 SDK 默认初始化；宿主可在 customConfig 中设置 "novelEnabled": false 跳过。
+     */
+    private boolean isNovelEnabled(@NonNull QfqSdkInfo sdkInfo) {
+        if (sdkInfo.getCustomConfig() == null) {
+            return true;
+        }
+        return sdkInfo.getCustomConfig().optBoolean("novelEnabled", true);
+    }
+
     private void initNovelSdk(@NonNull Context context,
                               @NonNull QfqSdkInfo sdkInfo,
                               @NonNull AdConfig2 config,
